The exit button's behaviour is fixed at the moment the dialog is built. A listener set on the fragment afterwards is ignored. A dialog the system recreates (after rotation, for example) has lost its listener and can only finish the activity, so a host that wanted something else, such as retrying, gets no chance. The button's action should be decided when it is pressed. The current listener should win. Failing that, a host activity should be able to handle the click through a public callback the fragment defines. Only when neither exists should the activity be finished.

Today `onCreateDialog` inflates the layout, builds a non-cancelable `AlertDialog` and finds `photomeet_inform_exit_btn`. It then installs a click listener in a single expression: `mOnclickListener` if that field is non-null at that moment, otherwise an anonymous listener that calls `getActivity().finish()`. The choice is made once, when the dialog is created, and the button keeps whatever object was picked.

That causes two gaps. First, `setOnclickListener` is public and has a getter next to it, yet calling it after the dialog exists changes nothing the user sees. The field changes, but the button still holds the old listener or the finish fallback. Second, the listener lives only in a field. When the system recreates the fragment it comes back through the no-argument constructor with `mOnclickListener` null, and the button can only finish the activity. The host activity has no way to say "on rotation, route this button to me". The program's own caller builds the dialog with `newInstance(tryAgainListener)` and later looks it up again with `findFragmentByTag`, so hosts clearly do keep hold of this fragment and care what its button does.

I want the button's action decided at click time, in a fixed order. The current `mOnclickListener` comes first. If that is null and the host activity implements a callback interface the fragment declares, the host gets the click. If neither applies, the activity is finished as today. The interface is public and nested in the fragment, because hosts have to implement it by name. The callback receives the fragment itself and the clicked view. That lets a host dismiss this particular dialog or tell several apart, which matters because `setCancelable(false)` means nothing else will close it.

The code points at other approaches. One is to keep the ternary and re-run it from `setOnclickListener`. That would need the button reference stored and would still do nothing after recreation. Another is to store something in the arguments bundle. A listener object cannot be put in a bundle, though, and the activity is the one object that reliably exists again after recreation. Looking at the activity on each click through `instanceof` needs no `onAttach` bookkeeping and no new import: `getActivity()` is already used here, and the check is against our own nested type. So the button gets one fixed anonymous listener that delegates to a private dispatch method, and the ordering lives in that method.

Edge cases. If a caller passes a listener, as the existing caller does with `tryAgainListener`, the first branch fires and nothing changes for it. If a caller later sets the field to null, the next click falls through to the host or to finishing, where today the old listener would still run. That is the intended meaning of "decided at click time", and the setter's doc should say so. I keep `getActivity().finish()` in the last branch as the current code does. I add no new null handling, because the old fallback had none, and this change is about dispatch, not detachment. The `setCancelable(false)` line and its comment stay as they are.

Comments have to change too. The class doc says the injected listener decides and that otherwise the activity is finished, which is now only two of three cases. The comment above the button says a recreated fragment "leaves the screen", and that is no longer always true. The `newInstance` parameter doc should say the listener may be null and what happens then. The setter doc should say the value takes effect at the next click.

Two examples. Case one: a fragment made with `newInstance(null)`, shown, then `setOnclickListener(L)`, then a press. Today the button was bound to the finish fallback during `onCreateDialog`, so the activity finishes. With the new lines the dispatch method reads the field, finds `L` and calls `L.onClick(v)`. Case two: a dialog shown with a listener, then the device rotates, and the host implements the new interface. Today the recreated fragment has a null field, the ternary picks the fallback, and pressing the button finishes the activity. With the new lines the field is still null, the activity passes the `instanceof` check, and its `onInformExit(fragment, v)` runs instead.

A test should pin down all three branches. A non-null listener must be called and the host must not be. With no listener, a host that implements the interface must get the callback with the same fragment instance. With neither, the activity must finish. Another test should set the listener after the dialog is created and check that the click reaches the new listener. Another should clear it and check that the click falls through.

None of this changes what callers rely on. `newInstance`, `getOnclickListener` and `setOnclickListener` keep their signatures. The dialog's size, layout and non-cancelable state are untouched. The new interface is opt-in, so an activity that does not implement it sees the same finish behaviour as before.

@@ -14,16 +14,30 @@
 import com.nd.photomeet.ui.util.ImageUtil;
 
 /**
- * Dialog with one exit button. Back presses and outside touches never close it; the injected
- * listener decides what the button does (without one, it finishes the activity).
+ * Dialog with one exit button. Back presses and outside touches never close it. What the button
+ * does is decided each time it is pressed: the injected listener if there is one, otherwise the
+ * host activity if it implements {@link OnInformExitListener}, otherwise the activity is finished.
  */
 public class InformDialogFragment extends DialogFragment{
+
+    /**
+     * Implemented by a host activity that wants to handle the exit button itself, including after
+     * the system has recreated this fragment without its injected listener.
+     */
+    public interface OnInformExitListener {
+        /**
+         * 通知对话框的退出按钮被点击
+         * @param dialogFragment 被点击的对话框
+         * @param v 被点击的按钮
+         */
+        void onInformExit(InformDialogFragment dialogFragment, View v);
+    }
 
     private View.OnClickListener mOnclickListener;
 
     /**
      * 新建通知类的对话框
-     * @param onClickListener 设置监听器
+     * @param onClickListener 设置监听器，可为 null，此时由宿主 Activity 处理点击
      * @return 通知类对话框
      */
     public static InformDialogFragment newInstance(View.OnClickListener onClickListener) {
@@ -49,12 +63,13 @@
         alertDialog.getWindow().setAttributes(params);
 
         Button exitButton = (Button) view.findViewById(R.id.photomeet_inform_exit_btn);
-        // A fragment the system recreates (e.g. on rotation) has no listener; its button then
-        // leaves the screen, as every caller's listener does.
-        exitButton.setOnClickListener(mOnclickListener != null ? mOnclickListener : new View.OnClickListener() {
+        // The listener is looked up on every click, so one set after the dialog is built still
+        // takes effect, and a fragment the system recreates (e.g. on rotation) without a listener
+        // hands the click to its host activity.
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                dispatchExitClick(v);
             }
         });
 
@@ -62,6 +77,22 @@
         // the builder.
         setCancelable(false);
         return alertDialog;
+    }
+
+    /**
+     * 分发退出按钮点击：优先使用注入的监听器，其次交给实现了 OnInformExitListener 的宿主 Activity，
+     * 都没有时结束 Activity
+     * @param v 被点击的按钮
+     */
+    private void dispatchExitClick(View v) {
+        View.OnClickListener listener = mOnclickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (getActivity() instanceof OnInformExitListener) {
+            ((OnInformExitListener) getActivity()).onInformExit(this, v);
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -73,7 +104,7 @@
     }
 
     /**
-     * 设置按钮点击监听
+     * 设置按钮点击监听，对话框创建之后设置也会在下一次点击时生效
      * @param onClickListener 点击监听器
      */
     public void setOnclickListener(View.OnClickListener onClickListener) {
